The weekly settlement step builds its pick lists by appending to fields that have to be empty beforehand. The weekday names are appended each time the data is initialised. The first settlement dates depend on the caller clearing the list first, and the weekday picker carries its own copy of the whole date rule. That is easy to get wrong and means two places to maintain.

The lists should be right whatever they held before, with the date rule stated once. Offered dates, labels, stored values and the reset of the chosen first date stay as they are. Repeated initialisation must not lengthen the weekday list.

The awkward idiom here is the list field used as an output that must be empty before anyone writes to it. `computeFirstSettleDates` takes no arguments, returns nothing, and appends its results to `firstSettleDates`. Its own comment has to warn that the list is expected to be empty. The weekday picker honours the same unwritten contract by calling `firstSettleDates.clear()` before it does anything else. `weekNames` follows the pattern as well: it starts as an empty `ArrayList`, and `initData` appends seven names to it.

The second half of the problem grows out of the first. Because `computeFirstSettleDates` reads its inputs from `dataBean` and writes to a field, the weekday listener does not call it but repeats the rule in full: compute a start day, check it against the cycle end, add a second day or the date derived from the cycle end, store the list, blank the label and the stored first date. The two copies agree today, but a correction to one would leave the other behind, and the user would get different dates depending on whether the list came from initialisation or from picking a weekday.

The weekday names show the cost most plainly. If `initData` runs twice on the same fragment instance, which can probably happen when its view is rebuilt, the present lines leave fourteen names in `weekNames`. Row 7 then reads "星期一" a second time, and picking it makes `options1 + 1` equal 8, which is stored as the settlement day although the days run from 1 to 7. With the names given once, where the field is declared, a second run of `initData` adds nothing: the list still has seven rows, and its last row, 6, stores 7.

For the dates, suppose the cycle ends on 2024-03-20, the computed start day is 2024-03-08, the next one is 2024-03-15, and `comparisonDate` accepts both. Starting from an empty list, the present method yields those two dates. Called again without a clear, it yields four, each date twice. When the candidates are collected in a local list and assigned to the field at the end, both calls give exactly two entries, and the caller has no preparation to remember.

So I make `computeFirstSettleDates` take the settlement day and the two ends of the work cycle as parameters, fill a local `candidates` list, and then point `firstSettleDates` at it. The branches stay in the same order with the same calls, so at most two entries come out, and the single fallback entry from `CurrentDataTONextDay` remains for a start day that is not accepted. The log lines also stay where they are in the flow.

Moving a `clear()` into the top of the method would be the smaller step, and it would cure the repeated append. I prefer the fresh list because the field and the bean share one object after `setFirstList`. Clearing the field therefore empties the list the bean already holds, before its replacement is ready. With a new list, the old one stays whole until `setFirstList` hands over the finished one. Any code that kept a reference to the earlier list would no longer see it change underneath; I expect nobody relies on that, since the bean is given the current list every time.

The parameters matter because the two callers do not read from quite the same place. `initData` works from the cached `dataBean`, while the weekday listener fetches the data section through `ContractUtils` and takes the cycle dates from there. Normally both are probably the same object, but I do not need to assume so. The listener passes what it reads from `data`, `initData` passes what it reads from `dataBean`, and each keeps its source. The list and the blank first date are still written to `dataBean`, as both copies do now.

In the listener, the order of the visible effects is kept. The weekday label is set first, then the day is stored through `setSettlementDay`, then the candidates are computed from the day just picked, and only then are the first-date label and its stored value blanked. Picking row 4 still shows "星期五" and stores 5, and the user still has to choose the first date again. The listener's comment about why that reset happens stays useful, so I keep its reason next to the call.

One narrow difference concerns failure. If one of the date helpers threw partway through, the present listener would already have emptied the shared list, whereas the new flow leaves the previous list in the field and the bean. The exception would still propagate as before, and the new settlement day would already be stored in either case. I do not add handling for it, because neither copy has any today.

For the names, `Arrays.asList` in the field declaration is enough, and the field can be final. The result has a fixed size, which suits seven weekdays and would make a stray `add` fail at once instead of quietly lengthening the picker. `firstSettleDates` cannot be final, because `initData` may adopt the list saved in the bean and every rebuild now assigns a new one. The comments on both fields describe how they are filled, so they have to follow.

Nothing changes for the rest of the program. `BCreateContractStepThreeActivity` creates the fragment through `newInstance("")`, and that stays as it is. `computeFirstSettleDates` is private, so its new parameters reach only the two callers inside the class. The branch in `initData` that reuses a non-empty saved list also stays, so a first date chosen earlier is not discarded merely because the screen is filled again.

A test should pin three things. Initialising the same instance twice must leave seven weekday names. Picking one weekday and then another must leave only the second pick's candidates, one or two of them, in both the field and the bean, with the first date blank. And for the same day and cycle, the list computed at initialisation must equal the one computed after a pick, covering a start day that is refused, a second day that is refused, and both accepted.

@@ -40,18 +40,19 @@
 import com.ixdetor.xmfforb.view.MoneyInputFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BStepThreeWeekFragment extends BaseFragment {
 
     /**
-     * Display names Monday to Sunday, filled in initData; list index i matches stored settlement
-     * day i+1.
-     */
-    private List<String> weekNames = new ArrayList<>();
-    /**
-     * Candidate first settlement dates for the first-date picker; one rebuild adds one or two
-     * entries, and initData may replace the list with the one already stored in the bean.
+     * Display names Monday to Sunday; list index i matches stored settlement day i+1.
+     */
+    private final List<String> weekNames = Arrays.asList(
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
+    /**
+     * Candidate first settlement dates for the first-date picker; each rebuild assigns a new list
+     * of one or two entries, and initData may use the list already stored in the bean instead.
      */
     private List<String> firstSettleDates = new ArrayList<>();
     /**
@@ -98,39 +99,37 @@
     }
 
     /**
-     * 根据当前结薪日计算可选的首次结薪日期
-     */
-    private void computeFirstSettleDates() {
-        // Builds candidates from the work cycle and the stored settlement day by appending to
-        // firstSettleDates, so the list is expected to be empty; initData calls this only when the
-        // bean holds no list yet.
-        String workCycleStart = dataBean.getWorkCycleStart();
-        String workCycleEnd = dataBean.getWorkCycleEnd();
-        int settleTime = dataBean.getSettlementDay();
+     * 根据传入的结薪日和工作周期计算可选的首次结薪日期，并清空已选的首次结薪日期
+     */
+    private void computeFirstSettleDates(int settleTime, String workCycleStart, String workCycleEnd) {
+        // Candidates are collected in a new list that replaces firstSettleDates at the end, so it
+        // does not matter what the field held before the call.
+        List<String> candidates = new ArrayList<>();
         String startDay = ZHyCommonTool.returnJixinDayOrDuaryDaysWith(settlementType, settleTime, workCycleStart, 1);
         Log.i("dfc", "onOptionsSelect: " + startDay);
         // When comparisonDate accepts startDay against the cycle end, startDay becomes the first
         // candidate and the next computed day after it the second; otherwise the only candidate is
         // what CurrentDataTONextDay returns for the cycle end.
         if (TimeUtils.comparisonDate(startDay, workCycleEnd)) {
-            firstSettleDates.add(startDay);
+            candidates.add(startDay);
             String endDay = ZHyCommonTool.returnJixinDayOrDuaryDaysWith(settlementType, settleTime, startDay, 1);
             // If the second computed day fails the same check, the date derived from the cycle end
-            // is used instead, so one call appends at most two entries.
+            // is used instead, so one call yields at most two entries.
             if (!TimeUtils.comparisonDate(endDay, workCycleEnd)) {
-                firstSettleDates.add(TimeUtils.CurrentDataTONextDay(workCycleEnd));
+                candidates.add(TimeUtils.CurrentDataTONextDay(workCycleEnd));
                 Log.i("dfc", "最后日期: " + TimeUtils.CurrentDataTONextDay(workCycleEnd));
             } else {
-                firstSettleDates.add(endDay);
+                candidates.add(endDay);
             }
 
         } else {
             Log.i("dfc", "最后日期: " + TimeUtils.CurrentDataTONextDay(workCycleEnd));
-            firstSettleDates.add(TimeUtils.CurrentDataTONextDay(workCycleEnd));
+            candidates.add(TimeUtils.CurrentDataTONextDay(workCycleEnd));
         }
 
         // Storing the list lets initData reuse it when the view is rebuilt; the old first date is
         // blanked because it may not be among the new candidates.
+        firstSettleDates = candidates;
         dataBean.setFirstList(firstSettleDates);
         tvFirstSalaryDate.setText("");
         dataBean.setFirstSettleDate("");
@@ -190,40 +189,15 @@
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Clearing first gives the rebuild below the empty list it appends to.
-                firstSettleDates.clear();
                 tvSalaryDate.setText(weekNames.get(options1));
 
                 // Row back to stored day: picking "星期五" at row 4 stores 5.
                 int value = options1 + 1;
                 UploadContentBean.DataDTO data = ContractUtils.getInstance().getUploadContentBean().getData();
                 data.setSettlementDay(value);
-                String st = ContractUtils.getInstance().getUploadContentBean().getData().getWorkCycleStart();
-                String en = ContractUtils.getInstance().getUploadContentBean().getData().getWorkCycleEnd();
-                // Same candidate rule as computeFirstSettleDates, but using the day just picked
-                // instead of the one stored before.
-                String startDay = ZHyCommonTool.returnJixinDayOrDuaryDaysWith(settlementType, value, st, 1);
-                Log.i("dfc", "onOptionsSelect: " + startDay);
-                if (TimeUtils.comparisonDate(startDay, en)) {
-                    firstSettleDates.add(startDay);
-                    String endDay = ZHyCommonTool.returnJixinDayOrDuaryDaysWith(settlementType, value, startDay, 1);
-                    if (!TimeUtils.comparisonDate(endDay, en)) {
-                        firstSettleDates.add(TimeUtils.CurrentDataTONextDay(en));
-                        Log.i("dfc", "最后日期: " + TimeUtils.CurrentDataTONextDay(en));
-                    } else {
-                        firstSettleDates.add(endDay);
-                    }
-
-                } else {
-                    Log.i("dfc", "最后日期: " + TimeUtils.CurrentDataTONextDay(en));
-                    firstSettleDates.add(TimeUtils.CurrentDataTONextDay(en));
-                }
-
-                // A new weekday can invalidate the previous first date, so both the label and the
-                // stored value are reset and the user must pick again.
-                dataBean.setFirstList(firstSettleDates);
-                tvFirstSalaryDate.setText("");
-                dataBean.setFirstSettleDate("");
+                // A new weekday can invalidate the previous first date, so this also resets both
+                // the label and the stored value and the user must pick again.
+                computeFirstSettleDates(value, data.getWorkCycleStart(), data.getWorkCycleEnd());
             }
         });
 
@@ -244,14 +218,6 @@
 
     @Override
     protected void initData() {
-        weekNames.add("星期一");
-        weekNames.add("星期二");
-        weekNames.add("星期三");
-        weekNames.add("星期四");
-        weekNames.add("星期五");
-        weekNames.add("星期六");
-        weekNames.add("星期日");
-
         if (dataBean != null) {
             // Zero means not entered: the salary shows empty, the frozen amount shows "0", and the
             // settlement day shows the prompt; the box is checked when runClient is non-zero.
@@ -265,7 +231,7 @@
             if (dataBean.getFirstList() != null && dataBean.getFirstList().size() != 0) {
                 firstSettleDates = dataBean.getFirstList();
             } else {
-                computeFirstSettleDates();
+                computeFirstSettleDates(dataBean.getSettlementDay(), dataBean.getWorkCycleStart(), dataBean.getWorkCycleEnd());
             }
         }
     }
